When a recording question in a booster paper stops moving, the device log does not say where it stopped. The tips, the start and stop cues, the recording and the scoring each wait for a callback, and none of them leaves a trace. A missing score, a cue that never ends and a page that went invisible all look the same.

Make the log show which step is waiting, for how long, and whether it finished, finished late or was interrupted. Leave tip texts, audio paths and score contents out of it. The flow itself must behave as it does today.

Every step in this class has the same shape. It hands a callback to something asynchronous and calls timeMachine.nextStatus() from that callback, and every step but requestDiAnswer first puts a state on answerMultiStatusLayout. If the callback never arrives, the flow stays where it is, and nothing in these methods records that it was waiting. That is the gap I want to close.

The most important case is submitAlgoResult. It shows AnswerState.Recording, calls startRecordCommon, and advances only inside the score callback after saveAnswer. The comment there says that no score means no move to the next status. That is a deliberate rule, but it makes a missing score completely silent. From a log, I cannot tell whether recording was never stopped, the score never came back, or saving the answer threw.

The cue steps have the same weakness on a smaller scale. showStartRecordStatus, showStopRecordStatus and requestDiAnswer all wait for a cue to finish, and showTips waits for onFinishBlock. A stalled cue leaves the panel unchanged, so the user sees a page that does nothing and the log says nothing about it.

Single log calls at the top of each method would be the cheapest answer, but they only say that a step began. What I need is the pairing of a start with its callback, because a start without a finish is the diagnosis. I therefore want a small file-private helper, RecordStepTrace, which remembers the open step and when it started. Each method keeps the Step it was given, and its callback hands that same object back.

Another option is to ask the layout which state it shows and log that. I prefer not to, because the start cue and the stop cue both show AnswerState.Tips, so the panel state does not separate them, and requestDiAnswer shows no state at all. Naming the step after the method that runs it is unambiguous and leads straight to the code. It also means that the diagnostics never touch the lateinit layout themselves.

I use android.util.Log with one tag, RecordAnswerStep, so a single filter shows the whole flow. The class is abstract and several question pages extend it, so each message begins with the runtime class name of the page. Durations come from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. Normal progress goes out at info level. An overlapping start, a late callback or an interrupted step goes out as a warning.

The order inside the callbacks matters. timeMachine.nextStatus() may start the following step before it returns, so finish has to run first. If it ran afterwards, the next start would find the previous step still open and report an overlap that never happened. In submitAlgoResult, finish also comes after saveAnswer. If saving throws, the log then contains the score line but no finish line, which points at the save.

Take showTips(3000, "...") as an example. Today the panel shows the timed tip, onFinishBlock advances the flow, and these lines log nothing. With the trace, the log first says that showTips started with timeMillis=3000. When onFinishBlock runs, it says that showTips finished, with the elapsed milliseconds, which should be close to 3000. The panel state and the call to nextStatus are the same as before.

Now take submitAlgoResult with a timeout of 5000 and questionId "q1", where the score never arrives. Today this leaves no line from this class. With the trace there is a start line carrying questionId=q1 and timeout=5000, and a line saying that the recording stop was requested if the Recording block ran. No score line and no finish line follow. That tells me the wait is in scoring, whereas a missing stop line would place it in the recording itself.

Interruptions need their own treatment. doOnClickAlgorithmErrorDialog resumes the current status, which probably runs the same step again. Without care, the second start would be reported as an overlap with the first. I close the open step there with a reason, so the log names the step that failed and how long it had been open. doOnSupportInvisible gets the same call just before it resets the panel to Idle. It sits after the isAnswerVisible check, because with a hidden answer area the method returns early and no reset takes place.

A callback can still arrive after its step has been closed. A score that comes in once the page is invisible is the obvious example, and today it saves the answer and calls nextStatus. I keep that behaviour, because changing it would be a change to the flow and not a diagnostic. finish compares the Step by identity with the open one, and when they differ it logs a late finish and leaves the open step alone. Comparing names would not work here, since a restarted submitAlgoResult has the same name as the abandoned one.

I am also careful about what goes into the messages. questionId, the part id and requestId are enough to match an attempt with its score. The scoreResponseBase64 payload is probably large, recordAudioFilePath points at a user's recording, and the tip text is question content, so none of these belongs in a log. The cue steps only say which cue they are playing and leave the uri out.

Callers should notice nothing. Pages such as ParaphraseTopicFragment keep calling requestDiAnswer, showStartRecordStatus, submitAlgoResult and showStopRecordStatus with the same arguments. The helper and its property are private, so subclasses gain no new member to depend on. One limit remains: a page that shows its own state directly on the layout is not traced, because only the steps started through this class go through the helper. I also assume that the callbacks arrive on the main thread, which is likely since they drive the flow, so the open step has no locking.

A test should pin down the pairing rather than the exact wording. Running a step and firing its callback should give one start and one finish, with no overlap warning even when nextStatus starts another step immediately. Closing a step and then firing its callback should give a warning and still call nextStatus once. Clicking the error dialog and starting the step again should report the interruption and no overlap. For submitAlgoResult, it is also worth checking that neither the audio path nor the score payload appears in any message.

@@ -7,6 +7,8 @@
 package com.liulishuo.kion.module.question.base.booster.paper
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.CallSuper
 import com.liulishuo.kion.R
 import com.liulishuo.kion.customview.question.answer.AnswerMultiStatusLayout
@@ -17,6 +19,75 @@
 import com.liulishuo.kion.module.question.base.check.IQuestionVo
 import com.liulishuo.kion.module.question.base.check.vo.CommonAlgoVo
 
+private const val RECORD_STEP_TAG = "RecordAnswerStep"
+
+/**
+ * Logs when a step of the recording flow starts and when its callback arrives. A step with a start
+ * line but no finish line is the one the flow is waiting in. Messages carry ids and durations only,
+ * never tip texts, audio paths or score contents.
+ */
+private class RecordStepTrace(private val page: String) {
+
+    class Step(val name: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        val elapsedMillis: Long
+            get() = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private var openStep: Step? = null
+
+    fun start(name: String, detail: String): Step {
+        openStep?.let {
+            Log.w(
+                RECORD_STEP_TAG,
+                "$page: $name starts while ${it.name} is still open after ${it.elapsedMillis}ms"
+            )
+        }
+        val step = Step(name)
+        openStep = step
+        Log.i(RECORD_STEP_TAG, "$page: $name started, $detail")
+        return step
+    }
+
+    fun note(step: Step, message: String) {
+        Log.i(RECORD_STEP_TAG, "$page: ${step.name} $message after ${step.elapsedMillis}ms")
+    }
+
+    /**
+     * Call this before timeMachine.nextStatus(), which may start the next step at once.
+     */
+    fun finish(step: Step) {
+        // Compared by identity: a restarted step has the same name as the one it replaces.
+        if (step !== openStep) {
+            Log.w(
+                RECORD_STEP_TAG,
+                "$page: ${step.name} finished late after ${step.elapsedMillis}ms, " +
+                    "open step: ${openStep?.name}"
+            )
+            return
+        }
+        openStep = null
+        note(step, "finished")
+    }
+
+    /**
+     * Ends the open step without its callback, for example when the page goes invisible.
+     */
+    fun close(reason: String) {
+        val step = openStep
+        if (step == null) {
+            Log.i(RECORD_STEP_TAG, "$page: $reason, no open step")
+            return
+        }
+        openStep = null
+        Log.w(
+            RECORD_STEP_TAG,
+            "$page: $reason, ${step.name} interrupted after ${step.elapsedMillis}ms"
+        )
+    }
+}
+
 /**
  * 处理录音题
  */
@@ -28,6 +99,8 @@
     open val scoreTimeout = 5000L
     open val recordTimeout = 5000L
 
+    private val recordStepTrace = RecordStepTrace(javaClass.simpleName)
+
     /**
      * Set in initView; reading it before then throws UninitializedPropertyAccessException.
      */
@@ -41,12 +114,21 @@
 
     // 展示录音状态并请求算分，得分后保存答案
     fun submitAlgoResult(timeout: Long, commonAlgoVo: CommonAlgoVo) {
+        val step = recordStepTrace.start(
+            "submitAlgoResult",
+            "questionId=${commonAlgoVo.questionId}, timeout=$timeout"
+        )
         answerMultiStatusLayout.show(
             AnswerState.Recording(timeout, lingoRecorder) {
+                recordStepTrace.note(step, "requested recording stop")
                 stopLingoRecord()
             }
         )
         startRecordCommon(commonAlgoVo) { requestId, baseAlgorithmVoResult, scoreResponseBase64 ->
+            recordStepTrace.note(
+                step,
+                "got score, requestId=$requestId, partId=${baseAlgorithmVoResult.questionPartId},"
+            )
             saveAnswer(
                 commonAlgoVo.questionId, PartAnswerRealm(
                     baseAlgorithmVoResult.questionPartId,
@@ -55,6 +137,8 @@
                     )
                 )
             )
+            // A score line without a finish line means that saving the answer failed.
+            recordStepTrace.finish(step)
             // Advancing happens only inside the score callback, after the answer is saved, so no
             // score means no move to the next status.
             timeMachine.nextStatus()
@@ -63,6 +147,7 @@
 
     @CallSuper
     override fun doOnClickAlgorithmErrorDialog() {
+        recordStepTrace.close("algorithm error dialog clicked")
         // After the algorithm error dialog, the current status is resumed with true rather than
         // moved on with nextStatus.
         timeMachine.resumeCurrentStatus(true)
@@ -100,9 +185,11 @@
     * 显示带定时的提示
     * */
     fun showTips(timeMillis: Long, tips: String) {
+        val step = recordStepTrace.start("showTips", "timeMillis=$timeMillis")
         answerMultiStatusLayout.show(
             AnswerState.TimedTips(
                 timeMillis, tips, onFinishBlock = {
+                    recordStepTrace.finish(step)
                     timeMachine.nextStatus()
                 }
             )
@@ -110,25 +197,31 @@
     }
 
     fun showStartRecordStatus() {
+        val step = recordStepTrace.start("showStartRecordStatus", "playing start cue")
         val startTips = getString(R.string.status_start_record)
         answerMultiStatusLayout.show(AnswerState.Tips(startTips))
         // The start tip stays shown until the start cue's callback advances the flow.
         startRecordThen {
+            recordStepTrace.finish(step)
             timeMachine.nextStatus()
         }
     }
 
     fun showStopRecordStatus() {
+        val step = recordStepTrace.start("showStopRecordStatus", "playing stop cue")
         val stopTips = getString(R.string.status_stop_record)
         answerMultiStatusLayout.show(AnswerState.Tips(stopTips))
         stopRecordThen {
+            recordStepTrace.finish(step)
             timeMachine.nextStatus()
         }
     }
 
     fun requestDiAnswer() {
+        val step = recordStepTrace.start("requestDiAnswer", "playing di cue")
         // The flow advances from the callback that playAudio gets for the getDiUri cue.
         playAudio(getDiUri()) {
+            recordStepTrace.finish(step)
             timeMachine.nextStatus()
         }
     }
@@ -148,6 +241,7 @@
             return
         }
         // Going invisible resets the panel to Idle, unless the answer area is already hidden.
+        recordStepTrace.close("page invisible, panel reset to Idle")
         answerMultiStatusLayout.show(AnswerState.Idle)
     }
 }
